A freshly created redemption request has no date and no approval or completion flags until someone sets them. If a caller forgets one of them, the object breaks its own not-null rules. New requests should start as pending: made now, not approved and not done.

Today the three required fields `tanggalRequest`, `isApproved` and `isDone` carry `@NotNull` and sit in non-nullable columns, but nothing gives them a value. The empty constructor leaves all three null. The full constructor copies whatever it is handed, nulls included. The controller remembers to set both flags and the date before saving, so it works. Any other path that builds a request, such as a test or a future service method, gets an object that fails validation or the database's not-null check when it is persisted. Every request naturally starts in the same state, so the entity itself should supply that state.

I give the fields initial values: the current time for `tanggalRequest`, and `Boolean.FALSE` for both flags. The annotations are on the fields, so JPA uses field access. When a row is loaded, the empty constructor runs first and Hibernate then overwrites these defaults with the stored values, so existing rows read back unchanged. One alternative is a `@PrePersist` hook. That would only help at save time, though, and a new object would still report nulls in memory before then. Plain initializers fix both. In the full constructor, a null date or flag now falls back to the same defaults. Non-null arguments are stored exactly as before. I also update the comment above that constructor, since it no longer just copies every field.

The setters stay as they are. The service's approve and finish paths set explicit true/false pairs and are unaffected. The controller's explicit `setIsApproved(false)`, `setIsDone(false)` and `setTanggalRequest(LocalDateTime.now())` become redundant but remain harmless.

With `new RequestRedeemModel()`, joining `getIsApproved()` and `getIsDone()` with a space currently gives "null null". Afterwards it gives "false false", and `getTanggalRequest()` is non-null. Calling the full constructor with null for the date and both flags currently stores three nulls, which would probably be rejected on save. Afterwards it stores the construction time, false and false. A test should pin down both cases, and also that an explicit `true` passed to the constructor is kept.

@@ -37,15 +37,18 @@
     @NotNull
     @Column(name = "tanggal_request", nullable = false)
     @DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm")
-    private LocalDateTime tanggalRequest;
+    private LocalDateTime tanggalRequest = LocalDateTime.now();
 
+    /**
+     * A new request starts pending: not approved and not done. Loaded rows overwrite these defaults.
+     */
     @NotNull
     @Column(name = "is_approved", nullable = false)
-    private Boolean isApproved;
+    private Boolean isApproved = Boolean.FALSE;
 
     @NotNull
     @Column(name = "is_done", nullable = false)
-    private Boolean isDone;
+    private Boolean isDone = Boolean.FALSE;
 
     /**
      * Holds the requester as a plain string, not as a relation to a user entity.
@@ -65,14 +68,15 @@
     private ItemRedeemModel itemRedeem;
 
     /**
-     * JPA uses the empty constructor below when loading; this one fills every field at once.
+     * JPA uses the empty constructor below when loading; this one fills every field at once,
+     * falling back to the pending defaults (now, not approved, not done) for a null date or flag.
      */
     public RequestRedeemModel(Long idRequest, LocalDateTime tanggalRequest, Boolean isApproved, Boolean isDone,
             String userRequest, String alamatMember, ItemRedeemModel itemRedeem) {
         this.idRequest = idRequest;
-        this.tanggalRequest = tanggalRequest;
-        this.isApproved = isApproved;
-        this.isDone = isDone;
+        this.tanggalRequest = tanggalRequest != null ? tanggalRequest : LocalDateTime.now();
+        this.isApproved = isApproved != null ? isApproved : Boolean.FALSE;
+        this.isDone = isDone != null ? isDone : Boolean.FALSE;
         this.userRequest = userRequest;
         this.alamatMember = alamatMember;
         this.itemRedeem = itemRedeem;
